In the short video list, a video that is left partway always starts again from the beginning. That happens after tapping another row, after scrolling the playing row off screen, and after hiding the page and coming back. Viewers lose their place in longer posts. When a post starts again in the same list, by tap or by autoplay, it should continue from where it was left. A post that was watched to the end, or left in its first or last few seconds, should start from the beginning. Places need not outlive the list screen.

The list has one shared player that moves between rows. Both ways of starting a row, the tap in playVideoAt and the follow-on in autoPlay, do the same thing: set the url and title, attach the row's prepare view, move the player into the row's container, register it under "list" and call start. Neither says where playback should begin, so every start is a start from zero.

The other half of the cause is in releaseVideoView, which calls mVideoView.release() at once. That is the last moment at which the player still knows how far it got, and nobody asks. The tap path goes through this method before it changes rows, and the class comment says the player is also released when its row scrolls off screen or the fragment is hidden. So one question asked just before the release covers the ways a viewer leaves a video partway.

Take a 60,000 ms post that is left at 42,000 ms because the viewer taps another row. Today the player is released, the other row starts, and a tap back on the first row plays it from 0. With the new lines, 42,000 is stored under that post's id before the release, and the tap back passes 42,000 to the player before start, so it picks up there, give or take how precisely the media can seek.

I key the stored places by the item's id, not by its row. Rows are only indexes into mData, and mLastPos is advanced on completion before the next video starts, so an index is a poor name for what is in the player. For the same reason I keep the playing item itself in a field, set when a video starts, and don't look it up through mLastPos at release time.

The player library has its own hook for stored progress, keyed by url. I prefer to keep the places in the fragment, because the rule about first and last seconds belongs to this list, and an id is a steadier key than a media address that may change between responses. If the application installs such a hook globally, it would probably override the start position given here; that has to be checked, though it would do no harm beyond making this redundant.

Not every place is worth returning to. Someone who leaves after 1,200 ms has barely begun, and someone who leaves a 60,000 ms post at 58,500 ms has effectively finished it. I use 3,000 ms at both ends: a position below that, or with less than that remaining, clears any stored place, so the next start is from 0. Exactly 3,000 ms in, with plenty left, is kept. It follows that a clip shorter than 6,000 ms never resumes, which seems right for something that short.

A reported position of 0 needs separate treatment. The player gives 0 when it is idle, still preparing or in an error state, so 0 mostly means there is nothing to learn. If a post stored at 42,000 fails to load or is left before it is ready, clearing its place would throw away the viewer's progress for no reason. So 0 leaves the stored value alone, and only a real position can replace or clear it. The price is that a viewer who drags exactly to 0 and leaves at that instant keeps the old place, which I accept.

The duration can also be unknown. If the player reports 0 for it, the remaining time comes out negative, which is below the margin, so the place is cleared and the post starts from the beginning. That is what happens today, and it needs no branch of its own.

Completion has to forget the place explicitly. A post resumed at 42,000 and then watched to the end still has 42,000 stored, and the release that follows would see a finished player reporting 0 and leave that value in place. So the completion case removes the entry itself. This must come before the early return for full screen, because a video that finishes in full screen does not reach the release at all, and it too should start over next time.

I keep the playing item after completion and don't clear it. In full screen the viewer can replay the finished video from the completion view, and if they leave that replay halfway, its place should be stored like any other. An idle player reports 0, so an item that lingers in the field after a release cannot write anything wrong.

Since both start paths need the same new step, I fold their identical sequences into one method that takes the item, the prepare view and the container. Adding the step twice would leave two copies to drift apart. The difference between the paths stays where it is: the tap releases the player and moves mLastPos, while autoplay relies on the completion handler having done both. A half-watched post reached by autoplay therefore resumes too, which matches what a viewer expects from the same row.

Order matters inside that method. Releasing the player resets its internal position, and registering a player under a tag that is already taken may release the earlier holder, which here is the same player. So the start position is handed over after the registration and immediately before start. When nothing is stored it is 0, so a post played for the first time behaves as it does now.

The places live in memory with the fragment. They are lost when the screen is closed, which fits the request, and each costs one small map entry per post watched. Nothing goes to the server or to storage, and the release itself, leaving full screen and the orientation handling keep their order. I also extend the class comment and the comment on releaseVideoView, since both would otherwise leave out a part of what happens.

A test should pin the boundaries with a player that reports chosen values: 42,000 of 60,000 is stored and handed back on the next start; 2,999 and 57,001 clear the entry, while 3,000 and 57,000 keep it; 0 leaves an earlier 42,000 untouched. It should also check that completion clears the entry both in and out of full screen, that leaving one post never stores a place under another's id, and that a post started by autoplay receives its stored place just as a tapped one does.

@@ -4,8 +4,10 @@
  * once and moved between row containers, and mLastPos records which row holds them. When a video
  * finishes outside full screen, the player is released, the list scrolls to the next row and,
  * after a one-second sleep on a background thread, that row starts on the UI thread. The player is
- * also released when its row scrolls off screen or the fragment is hidden. getData sends every
- * page request through callback4Data, which replaces or extends mData and sets the footer.
+ * also released when its row scrolls off screen or the fragment is hidden. The place where a video
+ * was left is remembered per item while the fragment lives, and the item continues from there when
+ * it is started again. getData sends every page request through callback4Data, which replaces or
+ * extends mData and sets the footer.
  */
 package tv.aniu.dzlc.fastDiscuss;
 
@@ -50,6 +52,16 @@
 public class SearchKeyFastDiscussFragment extends BaseRecyclerFragment<FastDiscussBean.DataBean.KuaipingBean> {
 
     /**
+     * A video left earlier than this, in milliseconds, has barely begun and starts over next time.
+     */
+    private static final long MIN_RESUME_POSITION = 3000;
+    /**
+     * A video left with less than this remaining, in milliseconds, counts as watched and starts
+     * over next time.
+     */
+    private static final long RESUME_END_MARGIN = 3000;
+
+    /**
      * 正在播放的位置
      */
     protected int mLastPos = -999;
@@ -66,6 +78,15 @@
     protected CompleteView mCompleteView;
     protected TitleView mTitleView;
     int type;//1 普通模式  2 全屏模式
+    /**
+     * Item most recently started in the shared player. Kept apart from mLastPos, which already
+     * points to the next row once a video has finished.
+     */
+    private FastDiscussBean.DataBean.KuaipingBean mPlayingItem;
+    /**
+     * Item id to the position, in milliseconds, at which that item was left partway.
+     */
+    private final ArrayMap<Integer, Integer> mLeftPositions = new ArrayMap<>();
 
     /**
      * Shared by both request paths in getData, so keyword and guest pages are merged into mData
@@ -141,6 +162,11 @@
             String playStateString = playState + "...";
             switch (playState) {
                 case VideoView.STATE_PLAYBACK_COMPLETED:
+                    // A video watched to the end starts over next time, in full screen as well, so
+                    // this comes before the full-screen return.
+                    if (mPlayingItem != null) {
+                        mLeftPositions.remove(mPlayingItem.getId());
+                    }
                     //全屏时不自动播放下一个
                     if (type == 2) return;
                     // Posts an "autoplay" event before the player is released and the list moves.
@@ -210,18 +236,7 @@
 
         // Unlike playVideoAt, this neither releases the player nor changes mLastPos, since the
         // completion handler has already done both.
-        FastDiscussBean.DataBean.KuaipingBean model = mData.get(mLastPos);
-        mVideoView.setUrl(model.getFetchurl());
-        mTitleView.setTitle(model.getTitle());
-        mController.addControlComponent(mPrepareView, true);
-        // An Android view can have only one parent, so the player is detached from its old row
-        // before being added at index 0 of the new container.
-        VideoViewUtils.removeViewFormParent(mVideoView);
-        mPlayerContainer.addView(mVideoView, 0);
-        // Registers the player with the player manager under the "list" tag before starting
-        // playback.
-        VideoViewManager.instance().add(mVideoView, "list");
-        mVideoView.start();
+        startVideo(mData.get(mLastPos), mPrepareView, mPlayerContainer);
     }
 
     private void playVideoAt(int position, CustomPrepareView prepareView, FrameLayout playerContainer) {
@@ -232,21 +247,16 @@
         // The previous row's playback is stopped before mLastPos moves to the tapped row.
         releaseVideoView();
         mLastPos = position;
-        FastDiscussBean.DataBean.KuaipingBean model = mData.get(position);
-        mVideoView.setUrl(model.getFetchurl());
-        mTitleView.setTitle(model.getTitle());
-        mController.addControlComponent(prepareView, true);
-        VideoViewUtils.removeViewFormParent(mVideoView);
-        playerContainer.addView(mVideoView, 0);
-        VideoViewManager.instance().add(mVideoView, "list");
-        mVideoView.start();
-    }
-
-    /**
-     * Stops playback, leaves full screen if active, and lets the activity pick its orientation
-     * again unless it is locked to portrait.
+        startVideo(mData.get(position), prepareView, playerContainer);
+    }
+
+    /**
+     * Remembers where the current video was left, stops playback, leaves full screen if active,
+     * and lets the activity pick its orientation again unless it is locked to portrait.
      */
     private void releaseVideoView() {
+        // Must come first, because a released player no longer knows its position.
+        rememberPosition();
         mVideoView.release();
         if (mVideoView.isFullScreen()) {
             mVideoView.stopFullScreen();
@@ -255,6 +265,46 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             getActivity().setRequestedOrientation(ActivityInfo
                     .SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Moves the shared player into the given row and starts the item there, from the place where
+     * it was last left if one is remembered. Used for tapped rows and for autoplay.
+     */
+    private void startVideo(FastDiscussBean.DataBean.KuaipingBean model, CustomPrepareView prepareView, FrameLayout playerContainer) {
+        mPlayingItem = model;
+        mVideoView.setUrl(model.getFetchurl());
+        mTitleView.setTitle(model.getTitle());
+        mController.addControlComponent(prepareView, true);
+        // An Android view can have only one parent, so the player is detached from its old row
+        // before being added at index 0 of the new container.
+        VideoViewUtils.removeViewFormParent(mVideoView);
+        playerContainer.addView(mVideoView, 0);
+        // Registers the player with the player manager under the "list" tag before starting
+        // playback.
+        VideoViewManager.instance().add(mVideoView, "list");
+        // Set right before start, because releasing the player resets its position.
+        Integer leftPosition = mLeftPositions.get(model.getId());
+        mVideoView.skipPositionWhenPlay(leftPosition == null ? 0 : leftPosition);
+        mVideoView.start();
+    }
+
+    /**
+     * Stores the current position of the playing item, or forgets the item when it was left too
+     * close to its beginning or end to be worth continuing.
+     */
+    private void rememberPosition() {
+        if (mPlayingItem == null) return;
+        long position = mVideoView.getCurrentPosition();
+        // The player reports 0 while idle, preparing or failed; an earlier place stays valid then.
+        if (position <= 0) return;
+        // An unknown duration of 0 makes this negative, so such a video is not continued either.
+        long remaining = mVideoView.getDuration() - position;
+        if (position < MIN_RESUME_POSITION || remaining < RESUME_END_MARGIN) {
+            mLeftPositions.remove(mPlayingItem.getId());
+        } else {
+            mLeftPositions.put(mPlayingItem.getId(), (int) position);
         }
     }
 
